The photo edit screen gives no diagnostics when something goes wrong. If the fragment opens with an unexpected or missing status, the status list is empty or the view fails to build. Pressing Done then crashes or the update silently fails, and nothing in the log says which photo, which status or why. A failed update shows only a generic connection error.

The screen should log enough to tell what happened. That means:
- which photo and status it was opened or restored with,
- when the status choices come out empty,
- what was submitted, and whether the update succeeded or failed.

Captions are user text, so they must not be written to the log.

The fragment gets its photo id, caption and status through setters. The gallery list creates it, then calls setPhotoID, setCaption and setStatus with the values of the chosen photo. onCreate overwrites those three from the saved bundle when the fragment is recreated. onCreateView builds the form and starts an ImageDownloader for a preview URL. Done constructs an EditPhotoTask whose field initializer reads the caption text and the spinner selection. The task then runs YouShootUpdateTask in the background and reports success or a generic error dialog. None of these steps writes anything to the log.

The weak spots follow from the code itself. The spinner list is filled only for "Pending", "Active" and "Inactive"; any other status leaves it empty. With an empty adapter, spinner.getSelectedItem() returns null. The EditPhotoTask initializer calls toString() on it, so pressing Done throws a NullPointerException on the UI thread.

A null status fails earlier still, at status.equals("Pending") in onCreateView. photoID stays -1 if the setter was never called. The preview and the update then quietly go out with id -1. On the network side, a false getSuccess() shows "Error! Check your internet connection and try again." whatever the real reason was. Nobody can tell from a log which photo, which status, or how long the call took.

I want logging, not a change in behaviour. The task asks for diagnostics, and adding guards that return early or default the status would change what the screen does. For example, Done would silently do nothing where it now crashes. That is a separate decision for whoever owns the status rules.

So where the code is about to fail, I log an error first that names the cause, then let the existing code run as before. The null-status and null-selection cases still throw exactly where they throw today. The log then holds a line that explains the stack trace.

I use android.util.Log with a private static TAG constant. This is the platform's own logger and needs nothing beyond one import. A private constant changes nothing the gallery list relies on: the setters, getters and the EditPhotoTask name all stay.

In onCreate I log which path applies. After restoring, it is "Restored state: photoID=…, status=…". Otherwise it is "Created with photoID=…, status=…", showing the setter values. Both paths then share a warning when photoID is still -1. The field starts at -1 and only the setter or the bundle change it, so -1 reliably means nobody set it.

In onCreateView, before the status comparisons, I log an error if status is null. Right after the if-chain, I warn when the list is empty, quoting the status and the photo id. Take status "Rejected": today the spinner shows nothing and nothing is logged. Now the log says Unrecognised status "Rejected" for photo 42, no choices offered, and Done will fail. Take status "Active": the list is still [Active, Inactive] and nothing extra is logged.

I also log the preview URL at debug level. It is where the id goes into the preview request, and the string is already built there, so no new host comes in.

In onClick I log the cancel path and the Done path. For Done, I read the spinner selection once just for the log line, guarding spinner for null the way onCreateView already does. I log an error when the selection is null, then construct and execute the task exactly as now.

The else branch for a click from some other view gets a warning. Today such a click is silently ignored, and it still is; only the warning is added.

Inside EditPhotoTask, I split the initializer into two final fields, newCaption and newStatus, and build the YouShootUpdateTask from them. Field initializers run in textual order when onClick constructs the task. The same reads happen on the same thread in the same order, with the same exception on a null selection. The only gain is that the sent values can be logged later. I update the comment on those fields to say so.

doInBackground logs the photo id, the status and the caption length, never the caption text. Captions are user-written and do not belong in a device log. The length is enough to see whether an edit happened.

mTask.run() is wrapped in a try/catch for RuntimeException that logs and rethrows. AsyncTask would surface the exception anyway, but the log line now ties it to the photo.

onPreExecute records a start time next to showing the progress dialog. onPostExecute computes the elapsed milliseconds and logs info on success or a warning on failure, both with the id and status. It also warns when the fragment is no longer added at that moment. In that case uploadComplete and the later okDismissed work through getActivity and getFragmentManager, which is a likely source of a follow-on crash. The progress dismissal and both dialog calls stay as they are.

uploadComplete and okDismissed each get one debug line. That way the sequence of submit, success, confirmation shown and confirmation dismissed can be followed, and a dismissal that pops the back stack can be told apart from a cancel.

A test should pin down that behaviour is untouched. Statuses "Active", "Inactive" and "Pending" produce the same spinner contents as before. Done with a valid selection builds the update from the id, the edited caption and the selected status. An unknown status still leaves the list empty, and Done still throws as before. The log-facing checks are that an unknown status produces the warning and that no log line contains the caption text.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class MyPhotoEditFragment extends Fragment implements View.OnClickListener, Utils.OKDialogListener {
 
+    private static final String TAG = "MyPhotoEditFragment";
+
     /**
      * Stays -1 until setPhotoID is called or saved state restores a value.
      */
@@ -61,6 +64,12 @@
             status = savedInstanceState.getString("status");
             photoID = savedInstanceState.getInt("photoID");
             caption = savedInstanceState.getString("caption");
+            Log.d(TAG, "Restored state: photoID=" + photoID + ", status=" + status);
+        } else {
+            Log.d(TAG, "Created with photoID=" + photoID + ", status=" + status);
+        }
+        if (photoID == -1) {
+            Log.w(TAG, "No photo id set; preview and update will use -1");
         }
     }
 
@@ -84,6 +93,9 @@
             // choice, Active and Inactive can switch to each other, and any other status leaves
             // the list empty.
             List<String> sl = new ArrayList<String>();
+            if (status == null) {
+                Log.e(TAG, "No status set for photo " + photoID + "; status must be set before the view is created");
+            }
             if (status.equals("Pending")) {
                 sl.add("Pending");
             } else if (status.equals("Active")) {
@@ -93,6 +105,9 @@
                 sl.add("Inactive");
                 sl.add("Active");
             }
+            if (sl.isEmpty()) {
+                Log.w(TAG, "Unrecognised status \"" + status + "\" for photo " + photoID + "; no status choices offered, Done will fail");
+            }
 
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sl);
 
@@ -115,6 +130,7 @@
         // Preview of the full photo, with its width capped at 600 by the query, loaded into
         // photoView by ImageDownloader each time the view is created.
         String url = "http://www.photos.example/apps/" + Common.XML_VERSION + "/images_myphotofull.php?id=" + photoID + "&maxwidth=600";
+        Log.d(TAG, "Loading preview for photo " + photoID + " from " + url);
 
         ImageDownloader downloader = new ImageDownloader(this.getActivity(), photoView, false);
         downloader.execute(new String[] { url });
@@ -136,10 +152,18 @@
      */
     public void onClick(View v) {
         if (v == cancelButton) {
+            Log.d(TAG, "Edit of photo " + photoID + " cancelled");
             Utils.hide_keyboard(getActivity());
             getFragmentManager().popBackStackImmediate();
         } else if (v == uploadButton) {
+            Object selected = spinner != null ? spinner.getSelectedItem() : null;
+            Log.d(TAG, "Done pressed for photo " + photoID + ", selected status=" + selected);
+            if (selected == null) {
+                Log.e(TAG, "No status selected for photo " + photoID + "; the update cannot be built");
+            }
             new EditPhotoTask().execute();
+        } else {
+            Log.w(TAG, "Click from unexpected view " + v);
         }
     }
 
@@ -172,11 +196,13 @@
      * user closes the confirmation.
      */
     private void uploadComplete() {
+        Log.d(TAG, "Showing confirmation for photo " + photoID);
         Utils.hide_keyboard(getActivity());
         Utils.showOKDialog(getActivity(), DataVault.translateString("Photo Submitted!"), DataVault.translateString("Your changes have been submitted."), this);
     }
 
     public void okDismissed() {
+        Log.d(TAG, "Confirmation for photo " + photoID + " dismissed, leaving edit screen");
         getFragmentManager().popBackStackImmediate();
     }
 
@@ -184,19 +210,29 @@
 
         /**
          * Field initializers run when onClick constructs the task on the UI thread, so the caption
-         * text and selected status are read there and not in the background.
-         */
-        private YouShootUpdateTask mTask = new YouShootUpdateTask(photoID, captionEdit.getText().toString(), spinner.getSelectedItem().toString());
+         * text and selected status are read there and not in the background. They are kept in
+         * their own fields so the outcome can be logged with the values that were sent.
+         */
+        private final String newCaption = captionEdit.getText().toString();
+        private final String newStatus = spinner.getSelectedItem().toString();
+        private YouShootUpdateTask mTask = new YouShootUpdateTask(photoID, newCaption, newStatus);
 
         private SimpleProgressDialog progress;
+        private long startTime;
 
         /**
          * Runs the network update off the UI thread; its outcome is read afterwards through
-         * getSuccess.
+         * getSuccess. Only the caption length is logged, never its text.
          */
         @Override
         protected Void doInBackground(Void... params) {
-            mTask.run();
+            Log.d(TAG, "Sending update for photo " + photoID + ": status=" + newStatus + ", caption length=" + newCaption.length());
+            try {
+                mTask.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Update for photo " + photoID + " threw", e);
+                throw e;
+            }
 
             return null;
         }
@@ -210,20 +246,28 @@
             super.onPostExecute(result);
             progress.dismiss();
 
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (!isAdded()) {
+                Log.w(TAG, "Update for photo " + photoID + " finished after the fragment was detached");
+            }
             if (mTask.getSuccess()) {
+                Log.i(TAG, "Photo " + photoID + " updated to status " + newStatus + " in " + elapsed + " ms");
                 uploadComplete();
             } else {
+                Log.w(TAG, "Update of photo " + photoID + " to status " + newStatus + " failed after " + elapsed + " ms");
                 DialogHelper.showErrorDialog("Error! Check your internet connection and try again.", MainActivity.TheMainActivity);
             }
         }
 
         /**
-         * Runs before doInBackground, so progress is set by the time onPostExecute dismisses it.
+         * Runs before doInBackground, so progress and startTime are set by the time onPostExecute
+         * reads them.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            startTime = System.currentTimeMillis();
             progress = new SimpleProgressDialog(MainActivity.TheMainActivity);
             progress.show();
 
